Screens can only show a transient snack bar that disappears after a few seconds and offers nothing to tap. When a request fails (for example the generic errors shown on the login or account creation screens), the user is told something went wrong but has no direct way to act on it, such as retrying. We want the shared activity base to offer a snack bar carrying an action button that stays on screen until the user taps it or leaves the screen. It must not pile up stale prompts or fire after the screen is gone.

Today the base activity has a single snack bar helper, `showSnackBar(String)`. It builds a snack bar on `android.R.id.content` with `Snackbar.LENGTH_LONG` and shows it immediately, keeping no reference. Subclasses use it to report errors: the login and account creation screens pass a formatted `generic_error` string carrying an error code. The message is informative, but the user can do nothing with it. Once it times out, the only way to retry is to redo whatever gesture started the failed request.

What is missing is a variant with an action button, like "Retry" or "Settings", that waits for the user. A timed snack bar is the wrong fit for that. If the message disappears after a few seconds, the action goes with it. So the new helper uses `Snackbar.LENGTH_INDEFINITE`, which keeps the bar up until it is dismissed or its action is tapped. Tapping an action on a support snack bar dismisses the bar on its own, so the helper does not need to hide it in the click path.

An indefinite snack bar needs clear ownership, because nothing else ever makes it go away. I keep a single private field, `mActionSnackbar`, for the action bar currently on screen. Before showing a new one, the helper dismisses the previous one. Without that, the snack bar manager would queue them, and a second failure would leave the user working through a stack of outdated "retry" prompts. Inside the wrapped click listener I clear the field before delegating to the caller's listener. That way a caller that shows a fresh action bar from its own callback does not have it dismissed by mistake.

The other lifetime boundary is the screen leaving the foreground. I add an `onPause` override, marked `@CallSuper` like `onCreate` and `onResume`, that dismisses any pending action bar before calling `super.onPause()`. An action tied to a screen the user has left, possibly one whose request state will be rebuilt on return, should not still be waiting to fire. This touches only the action bar. Plain `showSnackBar(String)` calls keep their reference-less, `LENGTH_LONG` behaviour exactly as now, so existing callers notice nothing.

I considered changing the existing `showSnackBar(String)` to return its snack bar and letting callers attach actions themselves. That would spread the indefinite-duration and dismissal rules across every subclass, and each would need its own `onPause` cleanup. Keeping the action variant in the base class puts the lifetime rules in one place. Its name, `showActionSnackBar`, is distinct from the existing helper so there is no ambiguity at call sites. The action label is a string resource annotated `@StringRes`, which matches how callers already resolve texts through `getString`. It also lets lint catch a raw int being passed, and it needs one new import, `android.support.annotation.StringRes`.

Edge cases: calling `showActionSnackBar` with nothing pending just shows the bar, and the dismiss helper is a no-op when the field is null. Calling it twice in a row leaves only the second bar. The first is dismissed, and its wrapped listener never runs because dismissal is not a click. Pausing with no action bar pending does nothing beyond `super.onPause()`.

Two examples. Today, `showSnackBar(getString(R.string.generic_error, code))` shows the message for the long duration and then it disappears with no action. That stays identical. With the new helper, `showActionSnackBar(message, R.string.retry, listener)` (assuming a suitable label resource exists) shows the same text with a button. It stays until tapped, and a tap clears the field, calls `listener.onClick(view)` and then dismisses the bar. If the user instead presses home, `onPause` dismisses the bar, and on return no stale retry prompt is visible.

A test should pin down three things. Two consecutive calls leave only the second bar, with the field pointing at it. Pausing the activity dismisses the pending bar and nulls the field. Tapping the action invokes the caller's listener exactly once and leaves the field null, even when the listener itself shows a new action bar; in that case the field must then point at the new one.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 	protected SharedPrefs mSharedPrefs;
 	protected TedyCabApplication mTedyCabApplication;
 	private InputMethodManager mInputMethodManager;
+	private Snackbar mActionSnackbar;
 
 	@CallSuper
 	@Override
@@ -55,6 +57,15 @@
 		mTedyCabApplication.getTrackerHelper().onEnteringScreen(getAnalyticsScreenName());
 	}
 
+	@CallSuper
+	@Override
+	protected void onPause() {
+		// do not leave a pending snack bar action behind when leaving the screen
+		dismissActionSnackBar();
+
+		super.onPause();
+	}
+
 	@TrackerHelper.ScreenNames
 	protected abstract String getAnalyticsScreenName();
 
@@ -68,6 +79,40 @@
 		Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
 				// show it
 				.show();
+	}
+
+	/**
+	 * Show a snack bar with an action button, kept on screen until the action is used,
+	 * another action snack bar is shown or the activity is paused
+	 *
+	 * @param message        the message to display (preferably localized)
+	 * @param actionText     the string resource of the action button label
+	 * @param actionListener the listener called when the action button is clicked
+	 */
+	protected void showActionSnackBar(final String message, @StringRes final int actionText,
+									  final View.OnClickListener actionListener) {
+		// only one action snack bar at a time
+		dismissActionSnackBar();
+
+		mActionSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+				.setAction(actionText, new View.OnClickListener() {
+					@Override
+					public void onClick(final View view) {
+						mActionSnackbar = null;
+						actionListener.onClick(view);
+					}
+				});
+		mActionSnackbar.show();
+	}
+
+	/**
+	 * Dismisses the action snack bar currently displayed, if any
+	 */
+	private void dismissActionSnackBar() {
+		if (mActionSnackbar != null) {
+			mActionSnackbar.dismiss();
+			mActionSnackbar = null;
+		}
 	}
 
 	protected SimpleDialogFragment.SimpleDialogBuilder createSimpleDialogBuilder(final int requestCode) {
